The 400 responses from the global exception handler tell clients almost nothing about which input was wrong. A missing query parameter or a badly typed one gets the bare ERROR_400 code. Validation errors join constraint messages without saying which field each belongs to, and an error with no default message appears as the literal text "null". A JSON body that maps onto the wrong type only gets fixed text. Clients should be able to see which parameter, field or JSON path caused the rejection. The rejected value and the parser's exception text must still never be echoed.

This class is the one place where request-shaped failures become ObjectResponse bodies, so it is the right place to make those bodies useful. Today the handlers fall into two groups. One group sends the plain ERROR_400 code: the missing-parameter handler, the type-mismatch handler and the ParseException handler. The other group sends ERROR_400's numeric code with some text. The binding and validation handlers send joined default messages, the Jackson MismatchedInputException handler sends "请求内容无效", and the HttpMessageNotReadableException handler sends "请求内容不全". In every case the detail that would let a client fix its request, meaning the parameter name, the field, or where in the JSON things went wrong, is either only logged or lost.

The missing-parameter handler makes this plainest. Its own javadoc says the response carries the plain ERROR_400 code with no hint of which parameter was missing, even though e.getParameterName() is right there and already goes into the log. The type-mismatch handler logs the parameter name and required type and then returns the same bare code. A request without a required page parameter gets a body that looks just like one where id=abc was sent to a Long parameter.

The validation handlers have a different weakness. methodArgumentNotValidException and bindException map every ObjectError through DefaultMessageSourceResolvable::getDefaultMessage and join with commas. Field errors lose their field name, so "must not be null,size must be between 1 and 10" does not say which field is null. An error without a default message contributes the string "null" to the join, as the existing comment admits. constraintViolationException joins ConstraintViolation::getMessage the same way and drops the property path.

I want each message to say what it refers to, while staying careful about what reaches the client. For parameters I use the parameter name. The type-mismatch handler also gets the simple name of the required type. For field errors I use FieldError.getField(), for constraint violations the last segment of the property path, and for JSON failures the field path that Jackson recorded. None of these is the rejected value or exception text, so the rule this class follows, logging the detail and replying with fixed wording, still holds. I deliberately leave out e.getValue() from the type mismatch and the message of the Jackson exception.

For the two binding handlers I build one private helper that takes a BindingResult and a fallback text. BindException implements BindingResult itself, and MethodArgumentNotValidException exposes getBindingResult(), so both handlers can pass what they have without copying the stream. The helper turns a FieldError into "field: message" and any other ObjectError into its bare message. Errors whose default message is blank are dropped, repeated entries keep only their first position, and the fallback "参数校验未通过" is returned when nothing is left. This replaces the "null" text with nothing, and an all-empty result with a readable sentence instead of an empty message. The order of the errors as the binding result lists them is kept. With that helper in place the imports of BindingResult, FieldError and ObjectError come in, and DefaultMessageSourceResolvable has no use left, so I drop its import.

Take a body whose name field is null and whose class-level check reports "passwords must match". Today the client gets "must not be null,passwords must match". With the helper it gets "name: must not be null,passwords must match". If a third error had no default message, today's text would end in ",null". The new text just leaves that error out.

Constraint violations do not carry a field object, only a Path. Its string form for method validation looks like "save.dto.name" or "list.arg0". I take what follows the last dot, so those give "name" and "arg0". A path without any dot is used whole, and an empty path, as for a class-level constraint, adds no prefix at all. That uses StringUtils.contains and substringAfterLast, which the file can already reach, so I need no import for javax.validation.Path. The join then applies the same blank filter and de-duplication, and falls back to "参数校验未通过" if nothing is left. The javadoc on that handler changes to say the messages are led by the property. The iteration order of the violation set still decides the order.

For JSON I want "请求内容无效: items[0].name" where Jackson knows the path. JsonMappingException.getPath() returns references from the root outward, each with either a field name or an index. I append field names with dots and indexes in brackets. References with neither are skipped. An empty path leaves the fixed text untouched. MismatchedInputException is a JsonMappingException, so its handler can use this directly. In practice Spring's Jackson converter probably wraps these failures in HttpMessageNotReadableException with the Jackson exception as the cause. So the not-readable handler passes e.getCause() to the same helper, which only acts when that cause is a JsonMappingException. A plain JsonParseException for malformed JSON has no mapping path and keeps the fixed "请求内容不全". The comment there that says the client only sees the fixed text has to be reworded, since a field path may now follow it. What is logged does not change: the text before the first colon, as before.

I considered putting the field path into the log and keeping the response as it is. But the log already has the full Jackson message for the MismatchedInputException case, and the need is on the client side. I also considered answering with the raw exception message for the not-readable case. That would leak parser internals and class names, which the current comment is clearly trying to avoid.

The type-mismatch response uses e.getName(), the request parameter or path variable name, rather than e.getParameter().getParameterName(). The latter is the Java parameter name and may be absent when the code is compiled without parameter names. The required type may be null, so the type hint in brackets is only added when it is present. For ?id=abc against a Long parameter, today's reply is the bare ERROR_400. The new reply is ERROR_400's code with "请求参数类型有误: id (Long)". The log line stays exactly as it is.

The missing-parameter handler keeps returning ObjectResponse<String>. It switches from failed(CodeConstantsEnum.ERROR_400) to failed(code, text), the same form constraintViolationException already uses with that return type, so type inference is not a concern. Its javadoc is rewritten to describe the new response. For a request lacking page the body becomes ERROR_400's code with "缺少请求参数: page" instead of whatever default text the enum carries.

Callers outside the class are unaffected. The configuration that builds the bean still calls the no-argument constructor, and no public handler signature changes. Only the message text in these 400 responses changes. The response codes stay the same, and so do the handlers for parse, access, business, SQL and fallback exceptions.

Tests should cover these cases. A missing parameter should give its name in the message. A type mismatch should give the name and the simple type, and no bracket when the required type is null. A field error plus an object error should give "field: msg,msg", an error with a null default message should vanish, and only blank messages should yield the fallback. Duplicate messages should appear once. A constraint path "save.dto.name" should give the prefix "name", and an empty path no prefix. A MismatchedInputException with a path of field items, index 0 and field name should give "items[0].name". A not-readable exception whose cause is a JsonParseException should keep the fixed text.

@@ -9,6 +9,7 @@
  */
 package com.ellerix.web.exception;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.ellerix.commonbase.constants.CodeConstantsEnum;
 import com.ellerix.commonbase.domain.response.ObjectResponse;
@@ -29,9 +30,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -67,14 +70,14 @@
     }
 
     /**
-     * Only the missing parameter's name is logged; the response carries the plain ERROR_400 code
-     * with no hint of which parameter was missing.
+     * The missing parameter's name is logged and also named to the client, e.g. a request without
+     * page gets the ERROR_400 code with "缺少请求参数: page".
      */
     @ExceptionHandler(value = MissingServletRequestParameterException.class)
     public ObjectResponse<String> handleMissingServletRequestParameterException(HttpServletRequest request,
                                                                                 MissingServletRequestParameterException e) {
         log.warn("缺少请求参数|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), e.getParameterName());
-        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400);
+        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), "缺少请求参数: " + e.getParameterName());
     }
 
     @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
@@ -83,17 +86,22 @@
         // Logs the parameter name, its declared type and the type Spring tried to convert to, e.g.
         // ?id=abc against a Long parameter logs id, class java.lang.Long, class java.lang.Long.
         log.warn("请求参数类型有误|{}|{}|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), e.getParameter().getParameterName(), e.getParameter().getParameterType(), e.getRequiredType());
-        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400);
+        // The client gets the request parameter's name and the expected type, never the rejected
+        // value, e.g. "请求参数类型有误: id (Long)".
+        String message = "请求参数类型有误: " + e.getName();
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            message += " (" + requiredType.getSimpleName() + ")";
+        }
+        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), message);
     }
 
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public ObjectResponse<Void> methodArgumentNotValidException(HttpServletRequest request, MethodArgumentNotValidException e) {
-        // Joins the default message of every field and object error with commas, e.g. "must not be
-        // null,size must be between 1 and 10"; an error without a default message adds the text
-        // null to the join.
-        String message = e.getBindingResult().getAllErrors().stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(","));
+        // Joins every field and object error with commas, each field error led by its field, e.g.
+        // "name: must not be null,tags: size must be between 1 and 10"; errors without a default
+        // message are left out, and if none is left the client gets "参数校验未通过".
+        String message = describeErrors(e.getBindingResult(), "参数校验未通过");
         log.warn("参数校验未通过|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), message);
         return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), message);
     }
@@ -104,34 +112,39 @@
      */
     @ExceptionHandler(value = BindException.class)
     public ObjectResponse<Void> bindException(HttpServletRequest request, BindException e) {
-        String message = e.getAllErrors().stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(","));
+        String message = describeErrors(e, "参数校验未通过");
         log.warn("参数校验未通过|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), message);
         return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), message);
     }
 
     /**
      * Raised by method-level validation, such as constraints on single parameters; the messages
-     * come from each ConstraintViolation, in the iteration order of the violation set.
+     * come from each ConstraintViolation, in the iteration order of the violation set, each led by
+     * the last segment of its property path. Blank messages are left out and repeats kept once.
      */
     @ExceptionHandler(value = ConstraintViolationException.class)
     public ObjectResponse<String> constraintViolationException(HttpServletRequest request, ConstraintViolationException e) {
         String message = e.getConstraintViolations().stream()
-                .map(ConstraintViolation::getMessage)
+                .map(GlobalExceptionHandler::describeViolation)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
                 .collect(Collectors.joining(","));
+        if (StringUtils.isBlank(message)) {
+            message = "参数校验未通过";
+        }
         log.warn("参数校验未通过|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), message);
         return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), message);
     }
 
     /**
      * Jackson's error when the JSON body cannot be mapped to the target type; its message is
-     * logged, but the client only receives fixed text.
+     * logged, but the client only receives fixed text, followed by the JSON field path when Jackson
+     * recorded one, e.g. "请求内容无效: items[0].name".
      */
     @ExceptionHandler(value = MismatchedInputException.class)
     public ObjectResponse<Void> mismatchedInputException(HttpServletRequest request, MismatchedInputException e) {
         log.warn("请求内容丢失|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), e.getMessage());
-        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), "请求内容无效");
+        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), withJsonPath("请求内容无效", e));
     }
 
     @ExceptionHandler(value = HttpMessageNotReadableException.class)
@@ -147,8 +160,9 @@
             }
         }
         log.warn("请求内容不全|{}|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), message);
-        // The client never sees the parser detail, only the fixed text.
-        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), "请求内容不全");
+        // The client never sees the parser detail; when the cause is a Jackson mapping failure with
+        // a recorded field path, that path follows the fixed text, e.g. "请求内容不全: items[0].name".
+        return ObjectResponse.failed(CodeConstantsEnum.ERROR_400.getCode(), withJsonPath("请求内容不全", e.getCause()));
     }
 
     /**
@@ -209,4 +223,66 @@
         log.error("请求处理异常|{}|{}", request.getRequestURI(), HttpTools.getIpAddr(request), e);
         return ObjectResponse.failed(CodeConstantsEnum.ERROR);
     }
+
+    /**
+     * Joins the errors of a binding result for the client: a field error becomes "field: message",
+     * any other error its bare message. Errors without a default message are skipped, repeated
+     * entries are kept once in their first position, and the fallback is returned when nothing is
+     * left.
+     */
+    private static String describeErrors(BindingResult result, String fallback) {
+        String message = result.getAllErrors().stream()
+                .map(GlobalExceptionHandler::describeError)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return StringUtils.isNotBlank(message) ? message : fallback;
+    }
+
+    private static String describeError(ObjectError error) {
+        String text = error.getDefaultMessage();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Leads a violation's message with the last segment of its property path, e.g. "save.dto.name"
+     * gives "name: ..."; a path without a dot is used whole and an empty path adds no prefix.
+     */
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        String text = violation.getMessage();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String path = violation.getPropertyPath() == null ? null : violation.getPropertyPath().toString();
+        String property = StringUtils.contains(path, ".") ? StringUtils.substringAfterLast(path, ".") : path;
+        return StringUtils.isBlank(property) ? text : property + ": " + text;
+    }
+
+    /**
+     * Appends the JSON field path Jackson recorded for a mapping failure to the fixed text, e.g.
+     * "items[0].name"; any other throwable, or a failure without a path, leaves the text as it is.
+     */
+    private static String withJsonPath(String text, Throwable e) {
+        if (!(e instanceof JsonMappingException)) {
+            return text;
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.length() == 0 ? text : text + ": " + path;
+    }
 }
